When the language is switched while the practice list is showing, question rows already on screen keep the old language until they happen to be bound again, so the list can mix two languages. Displayed questions should follow the new language immediately, without refreshing other kinds of row.

Today setLanguage only stores its argument in the language field. The comment above the field states the consequence: rows already on screen are not rebound, and only rows bound afterwards use the new value. Nothing tells the RecyclerView that its content is out of date, so a visible question stays in the previous language while one that scrolls in later uses the new one.

The adapter should announce the change itself, because it owns both the value and the list. I prefer this to asking the caller to refresh, since every caller would have to remember it. Calling notifyDataSetChanged would also work, but it would rebind every row, although the language is read only for question rows. Resubmitting the same list is unlikely to help, because its items have not changed. So I walk currentList and call notifyItemChanged for each position that holds a CytaNoQuestion.

Take a list with a ReattemptScore at position 0 and questions at positions 1 and 2, with the language at "en". At present setLanguage("fr") sets the field and sends no notification, so both visible questions stay as they were. With the new code, positions 1 and 2 are notified and bind again with "fr", while position 0 is untouched. Calling setLanguage("en") on that initial state returns early, so a repeated call with the same value causes no needless rebinds. With an empty list, the loop does nothing and the stored value applies to rows bound later.

The notifications bring one new constraint: setLanguage must now run on the main thread and outside a layout pass. ReattemptPracticeFragment holds the adapter and probably calls it from ordinary UI code, but that still has to be checked. The notified rows may also show the usual change animation. A test should register an AdapterDataObserver and check that only question positions are reported for a new language, and that none are reported for an unchanged one. Both comments about the language need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that id back into a holder. onBindViewHolder then casts the item to the
  * type that holder expects. The constructor's view models, responses, fragment manager and
  * activity are handed down to the holders that need them. The language from setLanguage is read
- * only when question rows are bound.
+ * only when question rows are bound, so a change of language rebinds the question rows.
  */
 package app.practice.adapter
 
@@ -42,13 +42,21 @@
      */
     private var practiceUtil = CytaNoQuestionUtil()
     /**
-     * Changing the language does not rebind rows already on screen; only rows bound afterwards use
-     * the new value.
+     * Passed to question rows when they are bound. Change it through setLanguage, which also
+     * refreshes the question rows already on screen.
      */
     private var language: String = "en"
 
+    /**
+     * Call on the main thread and outside a layout pass, since this may notify the RecyclerView.
+     */
     fun setLanguage(language: String) {
+        if (language == this.language) return
         this.language = language
+        // Only question rows depend on the language, so the other rows are not rebound.
+        currentList.forEachIndexed { position, item ->
+            if (item is CytaNoQuestion) notifyItemChanged(position)
+        }
     }
 
     /**
